The red-packet grab dialog takes its size from the screen as it was when the dialog was created. If the device is turned while the dialog is open and the screen behind it stays alive, the window keeps its old measurements, so a portrait-sized dialog can end up taller than the landscape screen. The dialog should follow the screen: when the screen size changes while it is open, or between creation and being shown, it should take the same share of the new screen, centred as before. On an unchanged screen it should open exactly as it does today.

The constructor reads the display metrics into screeWith and screeHeight, and its own comment admits the consequence: setLocation reuses those numbers, so a later rotation is not reflected. setLocation turns them into fixed pixel values for the window, 0.8 of the width and 0.6 of the height. Fixed pixels do not adapt by themselves, so once the screen turns, nothing corrects the window.

On a 1080x1920 screen the dialog gets 864x1152. Turn the device and the display reports roughly 1920x1080, ignoring any system bars. Under the present lines the window still asks for 864x1152, and 1152 is more than the 1080 pixels of height now available. The platform probably clips or squeezes it, and the grab and close images may suffer. With a fresh reading the same factors give 1536x648, which fits, and which is also what the dialog gets today when it is opened in landscape.

This only matters when the activity underneath handles the configuration change itself. If the activity is recreated, the dialog most likely goes away with it and there is nothing to resize. Which of the two applies to the chat screen still has to be checked in the manifest, but the dialog should be right in either case. GrabRedPacketUtil builds it with a context and a theme and then calls setDisplay, so it needs to keep both signatures and should not have to forward rotation events. The whole fix therefore belongs inside the dialog.

The first piece is splitting the measurement out of the constructor. readScreenSize stores the current metrics and returns whether they differ from what was stored, and followScreen calls setLocation only when they do. The comparison matters because a configuration change is not always a rotation: a locale or keyboard change arrives by the same route with the same 1080x1920, and there the dialog should leave its window alone. The constructor still takes a first reading, so a setLocation call that follows works from valid numbers as it does now.

The second piece is learning about the change. Dialog has no onConfigurationChanged of its own, but views in its window do receive one. I could register ComponentCallbacks on the context instead, but that needs a matching unregister, risks holding the dialog after it is gone, and listens at application level, where the activity's own display metrics may not be updated yet. A view in the dialog's own window has neither lifecycle problem: it is called only while it is attached, and it goes away with the window. So I put a small FrameLayout subclass, ScreenFrame, at the root of the content and let its onConfigurationChanged call followScreen.

Putting that frame in place means inflating view_dialog_red_pager into it and passing the frame to setContentView, rather than passing the layout id. The inflation uses the dialog's own layout inflater and attaches the result to a FrameLayout parent, so the layout's own parameters are still honoured. The frame becomes part of the content view, so findViewById keeps finding iv_close, tv_redPaperName and the rest. requestWindowFeature still runs before any content is added, which Android requires.

One gap remains: a detached view hears nothing. If the screen turns between construction and showing, or while the dialog is dismissed before someone shows it again, the stored size is stale. Overriding onStart covers this, because Dialog calls it at the beginning of a real show, before the window is added, so attributes set there are the ones used. In the usual case the reading in onStart matches the one from the constructor and followScreen does nothing. A dialog that is merely hidden stays attached, so the frame still hears about rotations.

Resizing through setLocation also reapplies full opacity, the centre gravity and the rule that outside touches do not dismiss. These are the values the method always sets, so for this dialog repeating them is harmless; only a caller that altered the window attributes afterwards would see them reset on rotation. I prefer that to a second method holding the same two factors. The sizing comment gains the landscape figures and the constructor comment has to change, since its remark about rotation stops being true.

A test should host the dialog in an activity that handles orientation itself, open it in portrait, rotate, and check that the window attributes are 0.8 and 0.6 of the newly reported width and height, then rotate back and expect the first values again. A second case should construct the dialog, change the screen size, and only then show it. A third should deliver a configuration change with unchanged metrics and confirm that the window attributes stay put. It is also worth confirming on an older device that the metrics are already current when the view gets its callback, since the resize rests on that.

@@ -7,11 +7,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,15 +32,33 @@
 	private SendMsgBeanNew bean;
 
 	/**
-	 * Screen size is captured once here; setLocation reuses it, so later rotation is not
-	 * reflected.
+	 * Screen size is first read here; followScreen reads it again when the dialog starts and
+	 * when the configuration changes.
 	 */
 	public RedPaperGrabDialog(Context context, int theme) {
 		super(context, theme);
+		readScreenSize();
+	}
+
+	/**
+	 * Stores the current screen size and returns whether it differs from the one stored before.
+	 */
+	private boolean readScreenSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		boolean changed = dm.widthPixels != screeWith || dm.heightPixels != screeHeight;
 		screeWith = dm.widthPixels;
 		screeHeight = dm.heightPixels;
+		return changed;
+	}
+
+	/**
+	 * Sizes the window again, but only if the screen size really changed.
+	 */
+	private void followScreen() {
+		if (readScreenSize()) {
+			setLocation();
+		}
 	}
 
 	/**
@@ -49,7 +69,9 @@
 		this.context = context;
 		this.bean = bean;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.view_dialog_red_pager);
+		ScreenFrame root = new ScreenFrame(getContext());
+		getLayoutInflater().inflate(R.layout.view_dialog_red_pager, root);
+		setContentView(root);
 		iv_close = (ImageView) findViewById(R.id.iv_close);
 		tv_redPaperName = (TextView) findViewById(R.id.tv_redPaperName);
 		tv_message = (TextView) findViewById(R.id.tv_message);
@@ -68,8 +90,9 @@
 	public void setLocation() {
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
-		// 80% of screen width by 60% of height, e.g. 1080x1920 gives 864x1152; outside touches do
-		// not dismiss, leaving close, back or the caller's handlers.
+		// 80% of screen width by 60% of height, e.g. 1080x1920 gives 864x1152 and, once turned,
+		// 1920x1080 gives 1536x648; outside touches do not dismiss, leaving close, back or the
+		// caller's handlers.
 		params.width = (int) ((double) screeWith * 0.8);
 		params.height = (int) ((double) screeHeight * 0.6);
 		params.alpha = 1.0f;
@@ -77,4 +100,30 @@
 		window.setAttributes(params);
 		this.setCanceledOnTouchOutside(false);
 	}
+
+	/**
+	 * Catches a screen change that happened while the dialog was not showing.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		followScreen();
+	}
+
+	/**
+	 * Root of the content. A Dialog is not told about configuration changes, but the views in
+	 * its window are.
+	 */
+	private class ScreenFrame extends FrameLayout {
+
+		public ScreenFrame(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			followScreen();
+		}
+	}
 }
